The badge's stroke pass outlines the ring, the first sector and the inner edge of the middle sectors, but the small lower-left sector gets no outline apart from the ring itself. In outline-only styles, such as fully transparent fills, that sector has no visible edges. It should be outlined like the first sector.

After filling, drawBadge switches the paint to STROKE in strokeColor. It then strokes the ring circle, the horizontal line and the arc over the dot. It builds a closed outline of the first sector, with the inner radius at 0.23w and the outer at 0.5w, and finally strokes the inner arc from 270° over 116°. drawSegments fills a fourth sector between 134° and 205°, but nothing in the stroke pass traces it. Only the part of its outer edge that lies on the ring circle is drawn. In drawLabeledIcon, where every sector fill is transparent, that sector simply vanishes. In the other styles it is a coloured region without its own edge.

The stroke pass already outlines the first sector by rebuilding the path from drawSegments with a 0.5w outer radius. I want the same for the fourth sector, so the styles stay consistent. I could add a second inner-edge drawArc, but that would leave the radial sides unstroked while the first sector has all its sides stroked. So I rebuild the closed fourth-sector path after the final drawArc, using the same angles as drawSegments: a 134° start, a 24° inner sweep, a line to the 211° point and an outer arc from 205° back by 43°. Only the outer radius changes, to 0.5w, so that edge lies on the ring circle. The paint is still STROKE in strokeColor with strokeWidth, so I reset the path and call drawPath directly. glyphCenterX and glyphCenterY already hold the content rect centre from the first-sector outline. I set glyphRadius again, because at that point it holds 0.5w. The comment above drawBadge is too vague, so I make it say which outlines are stroked.

Take drawThinGlyph on a 200 px bounds with inset 0.16, which gives a contentWidth of 136. Today the fourth sector's inner edge at 31.28 px, from 134° to 158°, and its two radial sides have no stroke. Afterwards they are stroked in "000000", and the outer edge at 68 px coincides with the ring. The arcTo at 205° first draws a short chord from the 211° point, which is harmless because both points lie on the ring.

Every drawBadge caller changes, including drawCompactGlyph, drawLargeGlyph, drawLabeledIcon and both dual-label styles. A render test should check for stroke pixels along the 158° inner point at radius 0.23w.

@@ -180,8 +180,8 @@
         canvas.drawPath(path, paint);
     }
 
-    // Lays out the content rect inset by insetFraction of the bounds, fills the glyph and strokes
-    // its outlines.
+    // Lays out the content rect inset by insetFraction of the bounds, fills the glyph, then strokes
+    // the ring, the line, the dot arc, the first and fourth sector outlines and the middle inner edge.
     public final void drawBadge(float insetFraction, Canvas canvas, String firstSegmentColor, String lastSegmentColor, String middleSegmentColor, String dotColor, String outlineColor, String strokeColor) {
         RectF rectF = this.bounds;
         // insetFraction is taken of the width and applied to all four sides. With a 200 px
@@ -238,6 +238,23 @@
         canvas.drawPath(path, paint);
         // Strokes the inner edge of the middle sectors from 270° to 386° (26°).
         canvas.drawArc(glyphCenterX - (0.23f * contentWidth), glyphCenterY - (0.23f * contentWidth), glyphCenterX + (0.23f * contentWidth), glyphCenterY + (0.23f * contentWidth), 270.0f, 116.0f, false, paint);
+        // Outlines the fourth sector with the same angles as drawSegments; the outer radius is
+        // 0.5w so that edge meets the ring circle, as for the first sector.
+        path.reset();
+        this.glyphRadius = this.contentWidth * 0.23f;
+        this.unusedAngle = 134.0d;
+        this.spareL = (float) PolarMath.polarX(134.0d, this.glyphRadius, this.glyphCenterX);
+        this.spareM = (float) PolarMath.polarY(this.unusedAngle, this.glyphRadius, this.glyphCenterY);
+        path.moveTo(this.spareL, this.spareM);
+        path.arcTo(glyphCenterX - glyphRadius, glyphCenterY - glyphRadius, glyphCenterX + glyphRadius, glyphCenterY + glyphRadius, 134.0f, 24.0f, false);
+        this.glyphRadius = this.contentWidth * 0.5f;
+        this.unusedAngle = 211.0d;
+        this.spareL = (float) PolarMath.polarX(211.0d, this.glyphRadius, this.glyphCenterX);
+        this.spareM = (float) PolarMath.polarY(this.unusedAngle, this.glyphRadius, this.glyphCenterY);
+        path.lineTo(this.spareL, this.spareM);
+        path.arcTo(glyphCenterX - glyphRadius, glyphCenterY - glyphRadius, glyphCenterX + glyphRadius, glyphCenterY + glyphRadius, 205.0f, -43.0f, false);
+        path.close();
+        canvas.drawPath(path, paint);
     }
 
     @Override
